There is no way to get the ordinary guns as a group: code that wants all of them, say for a loot pool or a shop, must name every constant itself and remember to leave out the two dev weapons. Offer the regular guns together, read-only and in declaration order.

The interface offers each gun only as a separate constant. One thing separating the regular guns from DEV_JAR_GLOCK and DEV_DEGEH_ARCHILLES is that thirteen fields carry an internal item id and the dev items do not. That is a label, not something a caller can iterate over, so anyone wanting every normal gun has to write out thirteen names, and a gun added later is easily missed in each such copy. Keeping that grouping beside the declarations puts it where a maintainer adding a gun will be working.

I want a static method, standardGuns(), rather than another constant. ToolsTC extends this interface, so a new field would leak into it, while static interface methods are not inherited and are called as GunsTC.standardGuns(). The registration annotation probably walks the fields too, and a list among them would be an odd thing for it to meet. Finding the guns by reflection over the id annotation would avoid naming them, but it depends on that annotation being kept at runtime, which would have to be checked, and plain names are verified by the compiler.

Today a caller after the regular guns writes BOOMSTICK, CANDY_CORN_RIFLE and so on by hand. With the method, element 0 is BOOMSTICK, element 12 is VORTEX_BEATER, the size is 13, and contains(DEV_JAR_GLOCK) is false. The elements are the shared instances themselves, so identity comparisons hold. The list is unmodifiable, so calling add on it throws UnsupportedOperationException. One limit is worth remembering: a gun constructor must not call this, since constants further down would still be null at that moment.

The header comment says the code holds no logic beyond constructing and labelling items, which stops being true, so it has to mention the method. A test should pin the size, the order, the absence of both dev items and the refusal to be modified. It should also compare the list with the fields declared as ItemBaseTC, so that a forgotten gun shows up.

@@ -2,10 +2,14 @@
  * Declares the gun items as interface constants, each built once when the interface is first
  * initialized and then shared by every reader of the field. The class annotation supplies a
  * "guns/" prefix and each field carries its own registry name. Thirteen of the fields also carry
- * an internal item id number. The code holds no logic beyond constructing the items and labelling
- * them through annotations.
+ * an internal item id number. Beyond constructing the items and labelling them through
+ * annotations, the code holds one static method, which lists those thirteen guns together.
  */
 package org.evralor.terraria.init.items.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zeitheron.hammercore.annotations.RegistryName;
 import com.zeitheron.hammercore.annotations.SimplyRegister;
@@ -101,4 +105,16 @@
 
 	@RegistryName("dev_degeh_archilles")
 	DevDegehArchilles DEV_DEGEH_ARCHILLES = new DevDegehArchilles();
+
+	/**
+	 * Lists every gun that carries an internal item id, in declaration order, leaving out the two
+	 * dev items. The list cannot be modified. A new regular gun has to be added here as well.
+	 */
+	static List<ItemBaseTC> standardGuns()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				BOOMSTICK, CANDY_CORN_RIFLE, SAND_GUN, MINISHARK, SPACE_GUN,
+				MUSKET, UNDERTAKER, REVOLVER, HANDGUN, STAR_CANNON,
+				MEGASHARK, SHOTGUN, VORTEX_BEATER));
+	}
 }
